Tracked views on a screen only have their on-screen state checked when the page scrolls. A view that is on screen when the page first lays out is never reported as seen unless the user scrolls. A view that was on screen when the user leaves the app is never reported as gone. Once registered, a view cannot be taken off the watch list.

Impressions should follow what the user actually sees: layout changes, leaving the page and coming back should all update them. Callers also need a way to stop watching a view, which should then be reported off screen.

Today `addViewForScrollObserver` puts the tracked view into `scrollObservedViews` and hangs one `OnScrollChangedListener` on the decor view's tree observer. It then runs `checkTrackedVisibility` once. That check compares `view.isShown() && view.getGlobalVisibleRect(rect)` with the last state stored in `visibleStates`, and calls `onVisibilityChanged` only when the state differs or there is no earlier state. So a view's state can change only at two moments: when the view is added, when something scrolls, and never otherwise.

The first gap is at page load. Tracked views probably register while the page is being built, through `TrackableView` calling `addViewForScrollObserver(this)`, and usually before the first layout pass. At that point `getGlobalVisibleRect` gives false, so the view is told `false`. Take a card that ends up fully on screen after the first layout, on a page the user never scrolls. Under the present code it gets `onVisibilityChanged(false)` at registration and nothing after that, so its impression is never sent. The same holds for any view that appears or moves through a layout change, such as a section that expands, data that arrives, or a sibling set to gone, without a scroll.

The second gap is the page lifecycle. If a tracked view is on screen and the user presses home or opens another full screen, the view keeps `true` in `visibleStates` and is never told it left. When the user comes back, nothing re-checks, and since the state is still `true`, no fresh impression is sent for the second viewing. `onStop` and `onResume` already exist and forward to `nnActivityObserver`, so they are the natural places to hook in.

The third gap is that nothing ever leaves `scrollObservedViews` before `onDestroy`. A tracked view that its owner throws away, for example a section replaced by new content, stays in the map and keeps being checked. It is never told it is off screen except when a later scroll happens to notice that `isShown()` is false.

For layout, I add an `OnGlobalLayoutListener` next to the scroll listener on the same decor tree observer, and it also calls `checkTrackedVisibility`. The global layout callback fires after every layout pass of the window, including the first one, so the card above gets `true` as soon as it is laid out. I considered per-view listeners such as attach-state or per-view layout listeners. But the window-level observer is what the class already uses, it needs one registration instead of one per view, and `getGlobalVisibleRect` already measures against the whole window. The callback can fire often, but the check does little work: it copies a small map and computes rects, and it only calls back on a real change. A callback that itself triggers a layout therefore cannot loop, because the second pass finds the same state.

For the lifecycle, I add a `pageInForeground` flag that starts false. `onResume` sets it to true and re-checks. `onStop` sets it to false and re-checks. `checkTrackedVisibility` then computes `pageInForeground && view.isShown() && view.getGlobalVisibleRect(rect)`, so in `onStop` every view still marked `true` gets `onVisibilityChanged(false)`. I chose `onStop` over a new `onPause` override on purpose. The login layer opened by `openNrvLayer` is a transparent activity, so the page below stays partly visible and only pauses. Treating that as leaving would report impressions as lost while the content is still in sight. Back in `onResume` the flag goes true again and the re-check restores `true` where the view really shows. After a transparent activity closes, `onResume` runs without an earlier `onStop`, and that re-check finds nothing changed and stays silent. Subclasses that override `onStop` or `onResume` probably call super, as lifecycle overrides must, so they get this behaviour too.

One result of the flag starting false is that a view registered before `onResume` is always first told `false`, even if it could in theory already report true. I think that is correct, because the page is not in front of the user yet, and the resume re-check or the first global layout reports the real state moments later.

For removal, I add a public `removeViewForScrollObserver(TrackableViewListener)`. It drops the entry from both maps. If the last reported state was `true`, it tells the view `false`, so an impression is always closed. A null or unknown trackable does nothing. When the last view leaves, both tree-observer listeners are unhooked and the fields cleared. The existing `scrollChangedListener == null` test in `addViewForScrollObserver` then re-registers them when a new view arrives. The name mirrors `addViewForScrollObserver` so callers can find the pair.

The unhooking now happens in two places, removal and `onDestroy`, so I move it into one private helper. It gets the decor view's observer if there is a window, removes whichever listeners are set while the observer is alive, and always nulls both fields. `onDestroy` calls that helper in place of its inline block, and keeps clearing the maps and stopping pending traces as before. I do not send `false` from `onDestroy`, because `onStop` always runs before it and has already closed the impressions.

There is one re-entrancy edge. `checkTrackedVisibility` iterates over a copy of `scrollObservedViews`. If one view's `onVisibilityChanged` removes another tracked view, the loop would still reach the removed one and write a new state for it into `visibleStates`, bringing it back half-registered. So inside the loop I skip keys that are no longer in `scrollObservedViews`. Adding during the callback is already safe, because of the copy and because `addViewForScrollObserver` runs its own check.

A second example: a view is on screen, the user goes home and comes back. Today it gets `true` once and nothing more. With the change it gets `true`, then `false` in `onStop`, then `true` in `onResume`, so two viewings give two impressions. If the same view is removed by its owner while on screen, today it is silently kept. With the change it gets `false` at once and is no longer checked.

Callers see three differences. A view on screen after layout is now reported `true` without a scroll. Views are reported `false` when the page stops and re-checked on resume. And the new removal method exists. `sendTrackingEvent`, `getNnActivityObserver` and the add method's signature stay as they are, so `TrackableView` compiles and works unchanged. I also update the add method's comment, which says the view is watched only while the page scrolls.

Tests should pin down four things with a fake `TrackableViewListener` whose `getView` returns a laid-out view. First, a single global layout pass with no scroll gives `true`. Second, `onStop` turns `true` into `false` and `onResume` back into `true`, with no duplicate callbacks when nothing changed. Third, removal sends `false` only when the last state was `true`, and removing the last view detaches both listeners. Fourth, removing one view from inside another view's callback does not put it back into the maps.

@@ -45,6 +45,8 @@
     private final Map<TrackableViewListener, View> scrollObservedViews = new HashMap<>();
     private final Map<TrackableViewListener, Boolean> visibleStates = new HashMap<>();
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private boolean pageInForeground;
 
     private ProgressDialog progressDialog;
 
@@ -65,24 +67,22 @@
     protected void onResume() {
         super.onResume();
         nnActivityObserver.onPageResume();
+        pageInForeground = true;
+        checkTrackedVisibility();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         nnActivityObserver.onPageStop();
+        pageInForeground = false;
+        checkTrackedVisibility();
     }
 
     @Override
     protected void onDestroy() {
         hideProgressView();
-        if (scrollChangedListener != null) {
-            View decor = getWindow() != null ? getWindow().getDecorView() : null;
-            if (decor != null && decor.getViewTreeObserver().isAlive()) {
-                decor.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-            }
-            scrollChangedListener = null;
-        }
+        detachVisibilityListeners();
         scrollObservedViews.clear();
         visibleStates.clear();
         for (String trace : pendingTraces) {
@@ -285,8 +285,9 @@
     }
 
     /**
-     * Watch a tracked view (a click-stream {@code TrackableView}) while the page scrolls and tell
-     * it when it comes on or goes off screen.
+     * Watch a tracked view (a click-stream {@code TrackableView}) while the page scrolls or lays
+     * out and tell it when it comes on or goes off screen; it counts as off screen while the page
+     * is stopped.
      */
     public void addViewForScrollObserver(TrackableViewListener trackable) {
         if (trackable == null || scrollObservedViews.containsKey(trackable)) {
@@ -303,22 +304,50 @@
         }
         scrollObservedViews.put(trackable, view);
         if (scrollChangedListener == null && getWindow() != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
             scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     checkTrackedVisibility();
                 }
             };
-            getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkTrackedVisibility();
+                }
+            };
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
         }
         checkTrackedVisibility();
+    }
+
+    /**
+     * Stop watching a tracked view; if it was last told it is on screen, it is told it went off
+     * screen first.
+     */
+    public void removeViewForScrollObserver(TrackableViewListener trackable) {
+        if (trackable == null || scrollObservedViews.remove(trackable) == null) {
+            return;
+        }
+        Boolean before = visibleStates.remove(trackable);
+        if (before != null && before) {
+            trackable.onVisibilityChanged(false);
+        }
+        if (scrollObservedViews.isEmpty()) {
+            detachVisibilityListeners();
+        }
     }
 
     private void checkTrackedVisibility() {
         Rect rect = new Rect();
         for (Map.Entry<TrackableViewListener, View> entry : new HashMap<>(scrollObservedViews).entrySet()) {
+            if (!scrollObservedViews.containsKey(entry.getKey())) {
+                continue;
+            }
             View view = entry.getValue();
-            boolean visible = view.isShown() && view.getGlobalVisibleRect(rect);
+            boolean visible = pageInForeground && view.isShown() && view.getGlobalVisibleRect(rect);
             Boolean before = visibleStates.get(entry.getKey());
             if (before == null || before != visible) {
                 visibleStates.put(entry.getKey(), visible);
@@ -326,4 +355,19 @@
             }
         }
     }
+
+    private void detachVisibilityListeners() {
+        View decor = getWindow() != null ? getWindow().getDecorView() : null;
+        ViewTreeObserver observer = decor != null ? decor.getViewTreeObserver() : null;
+        if (observer != null && observer.isAlive()) {
+            if (scrollChangedListener != null) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            if (globalLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        scrollChangedListener = null;
+        globalLayoutListener = null;
+    }
 }
